A wireless connector takes its keep-alive ticket every time it joins a channel, even when it is already paired. Re-joining the channel it is already on, or switching to another channel with the tool, therefore asks for a second ticket, while leaving gives back only one. If tickets stack, the chunk stays loaded forever. Leaving also releases a ticket the connector may never have taken. Membership and keep-alive should stay in step: one ticket while paired, none while unpaired. Switching channels should leave the old channel cleanly. Code that changes membership elsewhere should be able to bring the ticket back in line.

Today the block entity treats the chunk ticket as a side effect of each call, not as state. `join` records the membership in `RasgoData` and then calls `ChunkLoading.hold` unconditionally; the comment above that call says so ("Held on every join, whether the channel was new or existing"). `leave` calls `RasgoData.leave` and then `ChunkLoading.release`, also unconditionally. `onLoad` calls `hold` again whenever `channel()` reports a pairing. Nothing records whether this connector already holds a ticket.

That breaks down in the cases the tool produces. The tool calls `join(null)` only when the connector has no channel. But it also calls `join(channel(tool))` on a connector that may already belong to a different channel, because it only skips the call when the two channels are equal. Take a connector loaded while paired to channel A. `onLoad` holds once. The tool then moves it to channel B: `RasgoData.join(B, pos)` runs and `hold` runs a second time. A later `leave` releases once. If `ChunkLoading` counts or adds a ticket per `hold`, one ticket is left behind for a block that is no longer paired. The same happens when `join` is called with the channel the connector is already on. The reverse mismatch exists too: `leave` on a connector that was never paired still calls `release`.

A second, smaller gap is the switch itself. `join` trusts `RasgoData.join` to move a position that is already a member of another channel. That is probably what it does, but the block entity never says so. Making the switch explicit, by leaving the current channel before joining the new one, keeps the connector from sitting in two memberships if that assumption does not hold. If it does hold, the result is the same.

I want the ticket to follow the membership and not the number of calls. The connector gets a `holding` flag and one method that compares the flag with `channel() != null`. If the connector is paired and holds no ticket, it holds one. If it is unpaired and holds a ticket, it releases it. Otherwise it does nothing. `join`, `leave` and `onLoad` all end by calling this method, so there is a single place where `hold` and `release` are issued. Each is issued at most once per transition. The method also gets a public no-argument form that checks for a server level. Other code that changes membership, such as a channel being dissolved from the `RasgoData` side, can then ask a connector to bring its ticket back in line without knowing about tickets.

The code suggests another route: make `hold` and `release` idempotent inside `ChunkLoading`. I don't want to depend on that. The class belongs to other blocks as well and probably keys tickets by position. The block entity is the one place that knows both the membership and whether it already asked for a ticket, so the bookkeeping belongs here. Checking `channel()` inside `join` alone would fix re-joins but not `leave` on an unpaired connector or the switch case. The one reconciling method covers all three.

`join` now reads the current channel first. If the requested or minted id equals it, membership is left untouched. If the connector is on another channel, it leaves that one and then joins the new one. In every case it finishes by syncing the ticket and returns the id as before. A null argument still mints a random id, so `join(null)` on an unpaired connector behaves exactly as the tool expects: it joins a fresh channel, takes one ticket and returns the new id. `join(null)` on a paired connector moves it to a fresh channel, which matches what the old call did to the membership.

Examples. Connector paired to A and loaded: `holding` becomes true in `onLoad`. Then `join(B)`: today `hold` is called twice in total, once from `onLoad` and once from `join`. With the new lines `current` is A, which is not B, so A is left, B is joined, and the sync sees a pairing and `holding == true` and does nothing. Total holds: one. `join(A)` on a connector already on A: today there is a second `hold`; now there is no membership change and no hold. `leave()` on an unpaired connector: today `release` runs; now `channel()` is null and `holding` is false, so nothing is released.

`holding` is deliberately not written in `m_183515_`. Tickets are not saved with the block entity, and a fresh instance starts with `holding == false`, so `onLoad` re-arms the ticket exactly once for a paired connector. I note that next to the save code so nobody adds it to the tag later. The saved format stays the same, including the `Owner` and `Lock` entries. The class comment and the `onLoad` comment are reworded to describe the new invariant. The `join` comment about holding on every join is now false and gets replaced.

Edge cases. `leave` still calls `RasgoData.leave` unconditionally, so membership cleanup keeps working even if the flag were out of step. Switching channels may empty channel A. In that case other connectors on A probably still hold their tickets until someone calls the public sync on them. That gap exists today too, and this method is the hook for closing it. `join` and `leave` still cast the level without checking, as `join`'s comment says, and `syncKeepAlive(ServerLevel)` goes through `channel()`, which is safe on the server.

A test should pin down these cases with a counting stand-in for the ticket calls. Pairing once gives one hold. Re-joining the same channel gives no further calls. Switching A to B gives no further hold and leaves `channelOf` reporting B. `leave` afterwards gives exactly one release. `leave` on a never-paired connector gives none. Loading a paired connector gives one hold.

@@ -19,12 +19,14 @@
 
 /**
  * Pairing state of one {@link WirelessConnectorBlock}. The channel membership lives in {@link RasgoData}; the
- * block entity holds the keep-alive ticket while its channel is alive and remembers who placed the block.
+ * block entity holds exactly one keep-alive ticket while it is paired and remembers who placed the block.
  */
 public final class WirelessConnectorBlockEntity extends BlockEntity {
     private static final String NO_CARRY = "rasgo";
 
     private UUID owner;
+    /** Whether this block entity currently holds its keep-alive ticket; hold and release follow membership. */
+    private boolean holding;
 
     public WirelessConnectorBlockEntity(BlockPos pos, BlockState state) {
         super(RasgoBlockEntities.WIRELESS.get(), pos, state);
@@ -58,15 +60,24 @@
         return r != null && r.access().allows(p.m_20148_(), false, Access.Action.CONFIGURE_DEVICES);
     }
 
-    /** Joins {@code channel} (or mints one) and holds the keep-alive. @return the channel. */
+    /**
+     * Joins {@code channel} (or mints one) and holds the keep-alive. Joining the channel the connector is already
+     * on changes nothing; joining another one leaves the current channel first. @return the channel.
+     */
     public UUID join(UUID channel) {
         // Casts without checking; call only on the server side.
         ServerLevel server = (ServerLevel) f_58857_;
+        RasgoData data = RasgoData.get(server.m_7654_());
+        GlobalPos pos = globalPos();
+        UUID current = data.channelOf(pos);
         // A null channel mints a new random id, making this connector the first member.
         UUID id = channel != null ? channel : UUID.randomUUID();
-        RasgoData.get(server.m_7654_()).join(id, globalPos());
-        // Held on every join, whether the channel was new or existing.
-        ChunkLoading.hold(server, f_58858_);
+        if (!id.equals(current)) {
+            if (current != null) data.leave(pos);
+            data.join(id, pos);
+        }
+        // Taken once per pairing; re-joining or switching channels does not stack tickets.
+        syncKeepAlive(server);
         return id;
     }
 
@@ -74,16 +85,36 @@
     public void leave() {
         ServerLevel server = (ServerLevel) f_58857_;
         RasgoData.get(server.m_7654_()).leave(globalPos());
-        ChunkLoading.release(server, f_58858_);
+        // Releases only a ticket this connector actually holds.
+        syncKeepAlive(server);
+    }
+
+    /**
+     * Brings the keep-alive in line with the current membership: held while paired, released once unpaired.
+     * Safe to call repeatedly; call after membership changes made elsewhere. Does nothing off the server.
+     */
+    public void syncKeepAlive() {
+        if (f_58857_ instanceof ServerLevel server) syncKeepAlive(server);
+    }
+
+    private void syncKeepAlive(ServerLevel server) {
+        boolean paired = channel() != null;
+        if (paired && !holding) {
+            ChunkLoading.hold(server, f_58858_);
+            holding = true;
+        } else if (!paired && holding) {
+            ChunkLoading.release(server, f_58858_);
+            holding = false;
+        }
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        if (f_58857_ instanceof ServerLevel server && channel() != null) {
+        if (f_58857_ instanceof ServerLevel server) {
             // Chunk tickets are not saved with the block entity, so a paired connector must take
-            // its ticket again when loaded.
-            ChunkLoading.hold(server, f_58858_); // re-arm the keep-alive after loading
+            // its ticket again when loaded; an unpaired one takes none.
+            syncKeepAlive(server); // re-arm the keep-alive after loading
         }
     }
 
@@ -91,6 +122,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         if (owner != null) tag.m_128362_("Owner", owner);
+        // holding is not saved: tickets do not survive a reload, and onLoad takes a fresh one.
         // Written on every save; load never reads it back.
         tag.m_128359_("Lock", NO_CARRY);
     }
